After sending to an 86 number has switched to the server channel, requesting a code for another country still goes there, without the selected country code. Those requests should always use the selected country, and a failed one should not leave the loading dialog up.

When an SMSSDK send fails for country code 86, useFallbackChannel is set, and by its own description it is only switched off after ten counted failures. The request for a code looks at that flag alone. If the member then picks a different country and asks again, sendVerificationCode is called with just the mobile, and the existing comment already says that countryCode is not sent on this path. The choice of country is silently ignored, so the message probably goes out as if the number were an 86 one, or not at all.

The fallback exists for 86 only, so I make the request check the country code as well as the flag. With the flag on and "1" selected, the present condition is true and the server endpoint is used; with the new one it is false and the send falls through to SMSSDK. With the flag on and "86" selected, both conditions are true and nothing changes. Clearing the flag whenever the country changes would also work, but it would forget that SMSSDK has just failed for 86, and someone switching away and back would have to fail there once more before reaching the server again.

Sending these requests to SMSSDK makes a second gap matter. The loading dialog is shown before either channel is chosen, and the failure branch for codes other than 86 only restores the button, so nothing there closes the dialog. I dismiss it in that branch. I don't do it ahead of the country check, because an 86 failure usually goes straight into another attempt and the dialog should stay up meanwhile. Dismissing when no dialog is open should be harmless, though the base class is worth a quick check on that.

The comments on the flag and on the failure case need to say the same as the code. A test should turn fallback on, select "1" and request a code, expecting SMSSDK to be called with "1" and no server request; then deliver a failure and expect the dialog closed and the button enabled. A companion case with "86" should still reach the server.

@@ -87,7 +87,8 @@
     private boolean codeValid = false;
     /**
      * Set when an SMSSDK send fails for country code 86, so later requests and automatic retries
-     * use the server endpoint; switched off again after ten counted failures.
+     * for 86 use the server endpoint; switched off again after ten counted failures. Requests for
+     * any other country code ignore it.
      */
     private boolean useFallbackChannel = false;
     /**
@@ -144,9 +145,9 @@
 
         showLoadingDialog();
         codeRequested = true;
-        // In fallback mode the server endpoint is used and countryCode is not sent; otherwise
-        // SMSSDK reports the outcome to smsEventHandler.
-        if (useFallbackChannel) {
+        // The server endpoint is not sent countryCode, so fallback mode applies to 86 only. Any
+        // other code always goes through SMSSDK, which reports the outcome to smsEventHandler.
+        if (useFallbackChannel && countryCode.equals("86")) {
             sendVerificationCode(BaseApplicationLike.getInstance().getMember().getMobile());
             return;
         }
@@ -198,7 +199,8 @@
                 break;
 
             case MSG_SEND_FAILED:
-                // Only country code 86 retries; any other code just re-enables the button.
+                // Only country code 86 retries; any other code closes the loading dialog and
+                // re-enables the button.
                 if (countryCode.equals("86")) {
                     failureCount ++;
                     Log.e("TAG", "handler: 发送失败，切换大鱼");
@@ -218,6 +220,8 @@
                         sendVerificationCode(BaseApplicationLike.getInstance().getMember().getMobile());
                     }
                 }else {
+                    // No retry follows, so the dialog opened by getVerification ends here.
+                    dismissLoadingDialog();
                     tvVerfication.setClickable(true);
                     tvVerfication.setEnabled(true);
                     tvVerfication.setTextColor(Color.parseColor("#000000"));
